The circular avatar view has no way to put a solid colour inside the circle. Logos with transparent areas let whatever sits behind the view show through. Using the view's normal background does not help, because it fills the whole rectangle, not the circle. While no image is set, the view draws nothing at all, so an empty avatar slot cannot show a placeholder disc.

I want a colour that can be set from code and fills the circle beneath the image, inside the border. It should:
- show through transparent parts of the image;
- stand in as a placeholder, with its border, until an image arrives;
- be off by default, so existing screens look the same.

Today `onDraw` does three things. It turns the drawable into a bitmap. It returns at once if there is no bitmap or the view has no size. Otherwise it paints the image as a disc of radius `radius - borderWidth` with a `BitmapShader`, then strokes an optional ring from `radius - borderWidth` out to `radius`. Nothing paints the inside of the circle except the bitmap itself. So any transparent pixel in the bitmap shows whatever lies behind the view.

The obvious workaround is a view background, and it is wrong for a circle. `setBackgroundColor` on the view fills the whole rectangle, so the corners outside the circle turn solid too. The second gap is the early return on `bitmap == null`. Before a drawable is set there is no disc, no ring, nothing. An avatar slot that is still loading is simply blank.

So I want one colour that fills exactly the image's disc, under the image. It needs three properties:
- It shows through the image's transparent parts.
- It is drawn on its own when there is no drawable.
- It defaults to `Color.TRANSPARENT` and is skipped entirely in that state. Screens that never set it then render exactly as they do now.

I add an `int` field `circleBackgroundColor`, initialised to `Color.TRANSPARENT`, with its own anti-aliased paint. I cannot reuse `bitmapPaint`. It carries the shader from the last draw, and a shader on a paint overrides its colour, so a plain fill needs a separate paint. The paint keeps its default FILL style. Its colour is set just before drawing, which matches how `borderPaint` is configured inside the draw.

In `onDraw` the order becomes:
- bail out only for a zero width or height;
- compute `cx`, `cy` and `radius` as before;
- draw the background disc if the colour's alpha is non-zero;
- only then check for a missing bitmap.

The disc uses the same radius as the image, `radius - borderWidth`. The image covers it exactly, and the ring starts where both stop. I test `Color.alpha(...) != 0` rather than comparing with `Color.TRANSPARENT`. That way any fully transparent colour, such as 0x00FF0000, also counts as "off" and costs no draw call.

When the bitmap is missing and a background colour is set, the disc is a placeholder. It looks unfinished without its ring, so the ring is drawn too. When the bitmap is missing and no colour is set, the view still draws nothing, so existing empty avatars stay as they are.

To draw the ring from two places without copying the stroke setup, I move it into a private `drawBorder(canvas, cx, cy, radius)`. The old `if (borderWidth > 0)` becomes an early return inside that method. The stroke style, width, colour and the `radius - borderWidth / 2f` centre line stay as they are, along with their comment.

The colour is set from code only. A styleable attribute like `border_width` and `border_color` would need a declaration in the resource definitions as well as this class. That is a separate step, and the constructors stay untouched. There are three methods:
- `setCircleBackgroundColor(int)` stores the colour and calls `invalidate()` only when the value actually changes.
- `getCircleBackgroundColor()` returns it.
- `setCircleBackgroundColorResource(int)` resolves a colour resource through `getResources().getColor`. That call is deprecated on newer API levels but available everywhere this view runs, so I suppress the deprecation warning on that one method.

I also update two comments: the file header and the class Javadoc mention the new disc. The comment about "nothing is drawn until a drawable is set" becomes false, and I reword it to say only that a size is required.

Example one: a 100x100 view, no border, a transparent-cornered PNG logo.
- Now: `radius` is 50 and the logo is painted in a disc of radius 50; its transparent corners show the parent's colour.
- After calling `setCircleBackgroundColor(Color.WHITE)`: a white disc of radius 50 is drawn first and the logo on top, so the transparent parts read as white inside the circle only. The rectangle's corners stay untouched.

Example two: the same view with a 4px border, a grey background colour and no drawable yet.
- Now: nothing is drawn.
- After: a grey disc of radius 46 appears, then the ring stroked at 48, covering 46 to 50.
- With the colour left transparent, it still draws nothing.

Edge cases:
- A border thicker than the radius gives a negative disc radius. `drawCircle` draws nothing for that, exactly as the image already behaves.
- `getBitmap` still runs before the size check, as it does now. That order is kept deliberately to avoid changing when non-bitmap drawables get rasterised.
- Anti-aliasing: the background disc and the image disc have the same centre and radius, so their soft edges line up.
- Callers that only declare the view keep every default: `UserInfoActivity` holds a `CircleImageView` as `civUserLogo`, and `WriteOrderCommentActivity` holds one as `ivShopLogo`. Nothing in their drawing changes unless they opt in.

A test should draw the view into a bitmap-backed canvas at a fixed size and check pixels:
- With a transparent-centred drawable and a white background colour, the centre pixel is white and a corner pixel stays transparent.
- With no drawable and no colour, every pixel stays transparent.
- With no drawable, a colour and a border, the centre has the colour and a point just inside the edge has the border colour.
- The setter should not invalidate when given the current value.

@@ -3,7 +3,8 @@
  * paint. onDraw replaces ImageView's own drawing entirely. Any drawable is first turned into a
  * bitmap, either the bitmap it already holds or a new one it is rendered into. That bitmap is then
  * scaled and centred through a Matrix on a BitmapShader. The border attributes are read only by
- * the three-argument constructor.
+ * the three-argument constructor. A solid disc colour beneath the image can be set from code; it
+ * fills transparent parts of the image and acts as a placeholder while no drawable is set.
  */
 package cn.raldavel.fresh.common.ui;
 
@@ -24,7 +25,8 @@
 import cn.raldavel.fresh.common.R;
 
 /**
- * 圆形头像：图片按中心裁成圆形显示，可带一圈边框（border_width / border_color）。
+ * 圆形头像：图片按中心裁成圆形显示，可带一圈边框（border_width / border_color），
+ * 也可在代码里设置圆内底色（没有图片时作为占位）。
  */
 public class CircleImageView extends ImageView {
 
@@ -33,12 +35,18 @@
      */
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
+    /**
+     * Colour of the disc drawn beneath the image, inside the ring. Any fully transparent colour
+     * (the default) draws no disc at all.
+     */
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     /**
      * The paints and the matrix are reused across draws, but a new shader is built on every draw.
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
 
     public CircleImageView(Context context) {
@@ -59,18 +67,54 @@
         a.recycle();
     }
 
+    /**
+     * Sets the colour of the disc drawn beneath the image; Color.TRANSPARENT turns it off again.
+     */
+    public void setCircleBackgroundColor(int color) {
+        if (color == circleBackgroundColor) {
+            return;
+        }
+        circleBackgroundColor = color;
+        invalidate();
+    }
+
+    /** Same as setCircleBackgroundColor, with the colour taken from a colour resource. */
+    @SuppressWarnings("deprecation")
+    public void setCircleBackgroundColorResource(int colorRes) {
+        setCircleBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
-        // Nothing is drawn until a drawable is set and the view has a size; ImageView's own
-        // drawing is never called as a fallback.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // Nothing is drawn until the view has a size; ImageView's own drawing is never called as a
+        // fallback.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The circle fits the shorter side, so a 200x120 view gets radius 60.
         float radius = Math.min(cx, cy);
+
+        // 底色：先在图片下面画一个实心圆，和图片一样止于边框内侧
+        boolean hasCircleBackground = Color.alpha(circleBackgroundColor) != 0;
+        if (hasCircleBackground) {
+            circleBackgroundPaint.setColor(circleBackgroundColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth, circleBackgroundPaint);
+        }
+        if (bitmap == null) {
+            // Without a drawable the disc stands in as a placeholder and gets its ring too; with no
+            // background colour nothing is drawn until a drawable is set.
+            if (hasCircleBackground) {
+                drawBorder(canvas, cx, cy, radius);
+            }
+            return;
+        }
 
         // 居中裁剪：短边缩放到视图大小
         float scale = Math.max((float) getWidth() / bitmap.getWidth(),
@@ -87,15 +131,21 @@
         // The image stops where the ring begins.
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 
-        if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            // A stroke is centred on its path, so radius minus half the width makes the ring cover
-            // from radius-borderWidth out to radius. For example, radius 100 and border 4 centre
-            // the stroke at 98, covering 96 to 100.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        drawBorder(canvas, cx, cy, radius);
+    }
+
+    /** Draws the ring from radius-borderWidth out to radius; does nothing when borderWidth is 0. */
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        if (borderWidth <= 0) {
+            return;
         }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its path, so radius minus half the width makes the ring cover
+        // from radius-borderWidth out to radius. For example, radius 100 and border 4 centre
+        // the stroke at 98, covering 96 to 100.
+        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
     }
 
     /** 取出 drawable 的位图；不是 BitmapDrawable 的先画到一张位图上 */
